In group sessions ("multi_people_session" and "gns") mention handling misreads some input. Typing "@" over selected text does not open the person picker, and typing a letter over the end of a mention counts as deleting it. A message with "@" only after a stray U+2005 goes out as a mention.

The picker should open exactly when a lone "@" is what the user put in, and a mention should be removed only when its closing space alone is deleted, however widely the keyboard reports the change. Only text where "@" precedes a U+2005 should be sent as a mention. Other sessions stay as they are.

The present dealChoosePerson decides everything from the difference between after and count. If the text grows by exactly one, it looks at afterText.charAt(start + count) and opens the picker when that is "@". If it shrinks by exactly one, it looks at beforeText.charAt(start + count - 1) and calls deleteAtPerson when that is U+2005. This is right for plain typing and plain backspace, but a length difference says nothing about which characters actually changed.

The clearest gap is a replaced selection. With "abc" selected and "@" typed over it, beforeText is "abc", afterText is "@", and the arguments are start 0, count 3, after 1. The difference is minus two, so neither branch runs and the user gets no picker. The opposite mistake also exists. In "@bob" followed by U+2005, selecting the last "b" with the space and typing "y" gives start 3, count 2, after 1. The text shrinks by one and the last replaced character is U+2005, so deleteAtPerson runs although the user has just typed a letter.

Keyboards add another source of error, because a text change may be reported as a whole word being replaced rather than one character going in. If "ab" becomes "@ab" and the report is start 0, count 2, after 3, the code looks at index 2, finds "b" and does nothing. If "a@" becomes "xa@" with the same three numbers, it finds "@" at index 2 and opens the picker although only "x" was typed.

The cure is to narrow the reported region to what really differs before judging it. I skip the characters that the old and new regions share at the front, then those they share at the back, and never let the two overlap. What is left is a start, a removed length and an inserted length. One inserted character that is "@" opens the picker, whatever it replaced. One removed U+2005 with nothing inserted removes a mention. For "abc" replaced by "@" nothing is shared, one character is inserted at 0, and the picker opens. For the "y" case two characters are removed and "y" is inserted, so nothing happens.

I considered simply loosening the length test, for instance accepting after equal to 1 with any count. That fixes the plain selection but leaves both keyboard cases wrong, and it would take backspacing "@b" to "@", reported as 0, 2, 1, for a typed "@". Narrowing handles that one: the shared "@" is skipped, and only the removed "b" remains.

deleteAtPerson should receive the narrowed values as well. If the closing space after "@bob" is deleted but reported as start 0, count 5, after 4, it is handed those wide numbers today; with the narrowed ones it gets 4, 1, 0, exactly what a plain backspace gives. That is the form it must already cope with, so I expect no trouble there, though its use of start is worth checking. ConversationActivity keeps calling dealChoosePerson with the same five arguments.

Two consequences deserve stating. A replacement that changes other characters along with the "@", such as "ab" becoming "xy@", opens the picker today and no longer does, since "@" is not the only thing put in. And typing "@" over a selection that itself begins or ends with "@" still opens nothing, because the report can be identical to a backspace inside a word. I prefer a missed picker to one that jumps up while the user is deleting.

Sending has the same loose reading of a mention. It only asks whether the text contains "@" and U+2005 somewhere, so a leftover U+2005 followed later by "@" goes to sendTextAtPerson. A mention ends with that space, so I require a U+2005 after the first "@". The first one is enough to test, because any space that follows a later "@" follows the first as well. Such text then goes out through the ordinary sendGroupMessage call. Both places also spell out the same pair of session types, so one shared check can serve them.

Tests should pin the plain cases first: "@" typed after "hi" with 2, 0, 1 opens the picker, and a single removed U+2005 reaches deleteAtPerson with unchanged numbers. Then come the replaced selection, the overtyped mention end, "ab" to "@ab", "a@" to "xa@", and the wide deletion arriving as 4, 1, 0. For sending, both orders of "@" and U+2005 matter, and a session of another type should never reach any mention call.

@@ -2,7 +2,8 @@
  * Handles text input and button actions for a ConversationActivity by reading and changing that
  * activity's fields directly. It covers opening the person picker or removing a mention while the
  * user types, sending the typed text, and opening the settings screen that matches the session
- * type. Group handling applies to the "multi_people_session" and "gns" session types.
+ * type. Group handling applies to the "multi_people_session" and "gns" session types. A mention
+ * starts with '@' and is closed by a U+2005 space.
  */
 package cn.ralrovel.icom.mod.chat.v;
 
@@ -16,6 +17,9 @@
 import com.alibaba.fastjson.JSON;
 
 public class ConversationActivityShadow {
+    private static final char MENTION_START = '@';
+    private static final char MENTION_END = '\u2005';
+
     private ConversationActivity mSuperObj = null;
 
     public ConversationActivityShadow(ConversationActivity superObj){
@@ -24,19 +28,33 @@
 
     /**
      * The arguments follow beforeTextChanged: count characters at start are replaced by after
-     * characters. Typing "@" after "hi" gives start 2, count 0 and after 1, so afterText.charAt(2)
-     * is '@' and the picker opens. Deleting one character gives count 1 and after 0, and a removed
-     * U+2005 space calls deleteAtPerson.
+     * characters. A keyboard may report a whole word although one character changed, so the
+     * characters shared at both ends of the region are skipped first. If a lone '@' was put in,
+     * the picker opens, also when it replaced a selection. If only a U+2005 space was removed,
+     * deleteAtPerson is called with the narrowed position and lengths.
      */
     public void dealChoosePerson(String beforeText, String afterText, int start, int count, int after){
-        if ((mSuperObj.mChatItemBean.getSessionType().equals("multi_people_session") || mSuperObj.mChatItemBean.getSessionType().equals("gns"))
-                && after - count == 1 && "@".equals(String.valueOf(afterText.charAt(start + count)))) {
+        if (!isGroupSession()) {
+            return;
+        }
+        int shared = Math.min(count, after);
+        int head = 0;
+        while (head < shared && beforeText.charAt(start + head) == afterText.charAt(start + head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && beforeText.charAt(start + count - 1 - tail) == afterText.charAt(start + after - 1 - tail)) {
+            tail++;
+        }
+        int changeStart = start + head;
+        int removed = count - head - tail;
+        int inserted = after - head - tail;
+        if (inserted == 1 && afterText.charAt(changeStart) == MENTION_START) {
             mSuperObj.goToCnvSettingPersonsActivity();
-        } else if ((mSuperObj.mChatItemBean.getSessionType().equals("multi_people_session") || mSuperObj.mChatItemBean.getSessionType().equals("gns")) && count - after == 1
-                && '\u2005' == (beforeText.charAt(start + count - 1))) {
-            mSuperObj.deleteAtPerson(beforeText, afterText, start, count, after);
+        } else if (inserted == 0 && removed == 1 && beforeText.charAt(changeStart) == MENTION_END) {
+            mSuperObj.deleteAtPerson(beforeText, afterText, changeStart, removed, inserted);
         }
-
     }
 
     public void onSendMessageClick(View view) {
@@ -46,14 +64,24 @@
             String sendTextTmp = mSuperObj.mEditTextContent;
             mSuperObj.mBotEditInput.setText("");
             mSuperObj.mEditTextContent = "";
-            // Group text holding both '@' and U+2005 goes out as a mention message; all other text
-            // is sent as a plain text message to the conversation id.
-            if ((mSuperObj.mChatItemBean.getSessionType().equals("multi_people_session") ||  mSuperObj.mChatItemBean.getSessionType().equals("gns")) && sendTextTmp.contains("@") && sendTextTmp.contains(String.valueOf('\u2005'))) {
+            // Group text with a U+2005 somewhere after an '@' goes out as a mention message; all
+            // other text is sent as a plain text message to the conversation id.
+            if (isGroupSession() && hasMention(sendTextTmp)) {
                 mSuperObj.sendTextAtPerson(sendTextTmp);
             } else  {
                 mSuperObj.mPresenter.sendGroupMessage(new TextSendStrategy(),sendTextTmp,"","",mSuperObj.mChatItemBean.getConverId(),"");
             }
         }
+    }
+
+    private boolean isGroupSession() {
+        String sessionType = mSuperObj.mChatItemBean.getSessionType();
+        return sessionType.equals("multi_people_session") || sessionType.equals("gns");
+    }
+
+    private boolean hasMention(String text) {
+        int mentionStart = text.indexOf(MENTION_START);
+        return mentionStart >= 0 && text.indexOf(MENTION_END, mentionStart) >= 0;
     }
 
     public void onSettingBtnClick(View view) {
